When a form has many revisions, the version dialog always opens at the top of the list. The currently used version may be check-marked far below, out of sight. The dialog should open with the current version already in view, so users can see where they stand without scrolling.

The dialog parses the stored revisions and wraps them in a `FormVersionAdapter` built with `formId`, which check-marks the matching row. It then hands that adapter to the `ListView` and does nothing else about position. The list therefore always starts at the blank header. Once the revision list is longer than the dialog, the mark that tells the user which version is active can be off-screen. That defeats much of the point of marking it.

The adapter already knows how to map a row to a revision's form_id: the click handler relies on `getItemId` returning it. So I can locate the current row by asking the adapter rather than touching `Revision` fields directly. That keeps the lookup consistent with the id the dialog sends back on a tap. I put the search in a small private helper that returns the adapter position, or -1 when nothing matches. Then I call `setSelection` on the list. The alternative, `smoothScrollToPosition`, animates on every open, which fits poorly with a dialog whose back and close paths deliberately finish without transitions.

The one subtlety is the header. `addHeaderView` makes list position 0 the blank spacer, so adapter positions are shifted by one inside the `ListView`. I add `lv.getHeaderViewsCount()` rather than a literal 1, so the offset stays right if the header setup ever changes. When `formId` is the default -1 or no revision carries it, the helper returns -1 and the list is left at the top, as today. Nothing about results, the extra key or the early exit on empty config changes. The existing Robolectric launch with 1002L still builds and returns the same extra.

Take revisions with form_ids 1001, 1002, 1003 and `formId` 1002. Today the list shows the header first and row 1002 sits wherever it falls. With the change, the helper returns adapter position 1 and the list is positioned at list position 2, the 1002 row. With `formId` 4711, which matches nothing, both versions leave the list at the top. A test could assert `getFirstVisiblePosition()` equals 2 for the first case.

@@ -71,7 +71,14 @@
         dummyView.setLayoutParams(new AbsListView.LayoutParams(0, (int) getResources().getDimension(R.dimen.version_list_top_padding)));
         lv.addHeaderView(dummyView);
 
-        lv.setAdapter(new FormVersionAdapter(formInfoList, formId));
+        FormVersionAdapter adapter = new FormVersionAdapter(formInfoList, formId);
+        lv.setAdapter(adapter);
+
+        // Bring the check-marked revision into view; list positions count the blank header first.
+        int currentPosition = findRevisionPosition(adapter, formId);
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition + lv.getHeaderViewsCount());
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +94,17 @@
         });
     }
 
+    // Returns the adapter position of the revision whose form_id matches the given id, or -1 when
+    // no revision has it.
+    private static int findRevisionPosition(FormVersionAdapter adapter, long revisionFormId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == revisionFormId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
